The navigation action for moving from the old-password step to the new-password step keeps its username and password in a public, mutable arguments map. The constructor insists that both are non-null strings, but nothing stops the map from being changed afterwards. When that happens, the Bundle handed to navigation silently drops a removed argument, passes a null through, or fails with a bare ClassCastException. The new-password screen should never receive a missing or broken credential. Building the navigation arguments should fail clearly, naming the argument and the problem, whenever either value is absent, null or not a string.

The class has one real job: carry a username and a password from the old-password step to the new-password step. The constructor enforces that job well. It rejects a null username before storing it and a null password before storing that, so each string reaches `arguments` only after its own check. The map itself is declared `public final HashMap`, so any code holding the action can remove a key, put null under a key, or put something that is not a String. `getArguments`, which is what the navigation component actually reads, does not hold the constructor's contract at all.

In detail, `getArguments` checks `containsKey` for each name and skips the name when it is absent. The comment above it says so plainly: a missing key is left out of the Bundle rather than written as null. If the key is present, it casts the value to String and calls `putString`. That produces three quiet or unhelpful outcomes. A removed key yields a Bundle without that entry. A key mapped to null yields a Bundle entry holding null. A key mapped to, say, an Integer throws a ClassCastException that mentions neither the argument nor the action.

For a password-change flow, a missing or null password reaching the next screen is the worst of these. The failure happens far from its cause, probably when the destination reads its arguments or when it tries to submit an empty credential. The constructor's error messages already show the intent, since both arguments are "marked as non-null". `getArguments` should uphold the same promise at the moment the values leave this class.

I put the check in `getArguments` and not in `getUsername` and `getPassword`, although the getters look like the natural spot. The problem is `hashCode`, `equals` and `toString`. All three go through the getters and rely on them returning null for a missing or null value: `hashCode` maps null to 0, and `equals` compares null-safely. Making the getters throw would turn a harmless `toString` or a hash lookup into an exception. It would also break the documented distinction in `equals` between a removed key and a key mapped to null. So the getters, `equals`, `hashCode` and `toString` keep their behaviour, and only the Bundle construction becomes strict.

Hardening the map itself is another option: making it private, or wrapping it unmodifiable. That would change a public field that other code may rely on, so the field stays as it is. The validation happens where the values are consumed.

The check goes into a small private helper, `requireArgument`, which takes the key. It distinguishes three cases, each with its own message. An absent key throws IllegalStateException saying the argument is required but was removed from the arguments map. A null value throws one saying it is marked as non-null but holds a null value. A value of another type throws one saying it must be a String and naming the class it holds. Otherwise it returns the value as a String.

IllegalStateException fits better than IllegalArgumentException here. Nothing is being passed to `getArguments`; the object's own state has become invalid since construction. The constructor keeps its IllegalArgumentException and its exact messages, because those describe bad input to the constructor itself.

`getArguments` then becomes two `putString` calls fed by the helper, username first and password second. This mirrors the constructor's order, so when both are broken the exception names username, just as the constructor does when both are null. The old comment about leaving missing keys out of the Bundle becomes false and gets replaced with one describing the new failure. The header comment, which says `getArguments` simply copies the values, is updated to mention the check. A short comment on the public map notes that later changes to it are caught when the arguments are built.

Two examples. Construct the action with "user1" and "secret", then call `arguments.remove("password")`. Today `getArguments` returns a Bundle containing only username "user1". With the new lines it throws an IllegalStateException with the message: Argument "password" is required but was removed from the arguments map. Now construct with the same values and call `arguments.put("username", 42)`. Today the cast in `getArguments` throws a ClassCastException. With the new lines it throws an IllegalStateException saying: Argument "username" must be a String but holds a java.lang.Integer. In the untouched case, where only the constructor has filled the map, both today and afterwards the Bundle holds username "user1" and password "secret". The only caller constructs the action with a username and a string and hands it straight to navigation, so it keeps getting exactly that Bundle.

A test should pin down several things. First, the normal Bundle contents after plain construction. Then one case each for a removed key, a null value and a non-String value, for both names, checking the exception type and message. Then the both-removed case, where the message must name username. It should also confirm that `toString`, `hashCode` and `equals` still work without throwing on a map with a removed or null password, since those paths deliberately keep their lenient behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action from the old-password step to the new-password step that carries a
  * username and a password. The constructor rejects null values and stores both strings in the
- * arguments map. getArguments copies them into a Bundle for the navigation component. equals,
+ * arguments map. getArguments copies them into a Bundle for the navigation component and fails
+ * if either value has since been removed from the map, set to null or replaced by a non-String,
+ * so the new-password step never receives a missing credential. equals,
  * hashCode and toString are all derived from that same map plus the fixed action id.
  */
 package app.changepassword;
@@ -14,6 +16,8 @@
 
 public final class ActionChangePassOldToChangePassNew implements NavDirections {
 
+    // Public and mutable; later changes that break the non-null String contract are caught when
+    // the Bundle is built in getArguments.
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -39,14 +43,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing key is left out of the Bundle rather than written as null.
-        if (this.arguments.containsKey("username")) {
-            bundle.putString("username", (String) this.arguments.get("username"));
+        // Both arguments are required by the destination, so a missing, null or non-String value
+        // fails here instead of reaching the next step. Username is checked first, as in the
+        // constructor.
+        bundle.putString("username", requireArgument("username"));
+        bundle.putString("password", requireArgument("password"));
+        return bundle;
+    }
+
+    private String requireArgument(String key) {
+        if (!this.arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is required but was removed from the arguments map.");
         }
-        if (this.arguments.containsKey("password")) {
-            bundle.putString("password", (String) this.arguments.get("password"));
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but holds a null value.");
         }
-        return bundle;
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a String but holds a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public final String getUsername() {
